When an optional profile value such as phone or address is null, whether its key reaches the JSON depends only on the null setting of the writer in use. With that setting off, the key is dropped, so the receiver cannot tell "clear this value" from "not mentioned". Let whoever builds the adapter choose to have the six optional values, gender through state, always written, as an explicit JSON null when empty. The choice must not affect nulls inside the notification lists. It is off by default, and existing construction and output stay as they are.

In toJson each of the six optional values, gender, dateOfBirth, phone, address, city and state, is written as a name followed by a call to a nullable delegate. Nothing there looks at whether the value is null. The KDoc says what follows: a null property shows up as JSON null or disappears depending on the writer's serializeNulls setting. Moshi holds a name back until a value arrives, and when the value is null and the setting is off, it discards the name too.

That is awkward for a type whose name says it is an update. A user who removes a phone number ends up with phone set to null, and the resulting object simply has no phone key. A receiver that treats an absent key as unchanged would keep the old number. Whether the server behind this reads null as "clear" still has to be checked, which is one more reason to make this a choice and not the new normal.

Moshi already offers serializeNulls() on any adapter, and wrapping this whole adapter would produce the missing nulls. It would also leave the setting on while the three lists are written, so any null property inside a list element would start to appear as well. Those elements have their own format, and I do not want a decision about profile values to leak into them. Wrapping the two nullable delegates individually would be narrow enough, but it needs either a second pair of adapters or a decision at six call sites.

The six optional writes sit next to each other, between zip and opt_in_fields, so one scope can cover them. I read writer.serializeNulls, set it to true if the option is on, write the six pairs, and put the old value back in a finally block. The restore matters because the writer belongs to the caller, who may go on using it for an enclosing document, and a delegate or the underlying sink can throw halfway. Since the name of opt_in_fields is issued after the restore, the lists see exactly the setting the caller chose.

Take an update with phone null, city "Barre" and state "VT", and a writer whose serializeNulls is false. The present lines give "city":"Barre","state":"VT" for that stretch, with no phone key at all. With the option on, the same stretch contains "phone":null, in its usual place between date_of_birth and address. With the option off, nothing is set to true and the restore assigns the value just read, so the result is the same as today. If the writer already has serializeNulls set to true, both settings of the option give the same output.

The constructor needs care. A Kotlin default value alone keeps Kotlin callers compiling, but on the JVM it does not leave behind a constructor that takes only a Moshi. Moshi looks up adapters with this naming pattern by reflection, through such a constructor, and this class is probably found that way. I therefore add @JvmOverloads, which keeps the one-argument constructor for reflection and Java callers. An adapter found by that lookup has the option off; anyone who wants it on constructs the adapter directly, or registers such an instance with their Moshi builder.

The option is an immutable property, so one adapter instance behaves the same on every call and can still be shared. Reading does not need to change for this: the option only concerns output. Two comments do need to follow along, the file header's sentence about toJson and the KDoc that makes the writer's setting the sole deciding factor.

A test should write the same object with the option off and on against a writer with serializeNulls false, and compare the six optional keys. It should also check that a null inside a list element is still dropped with the option on, and that writer.serializeNulls reads false again afterwards, including when a delegate throws. A last case should find the constructor taking only Moshi by reflection, since losing it would compile without complaint.

@@ -3,7 +3,8 @@
  * instance for four delegate adapters once, and both directions reuse them. fromJson matches each
  * key against options by index and reads it into a local nullable variable. It then checks that
  * every required value arrived before building the object. toJson writes all fourteen keys in a
- * fixed order through the same delegates.
+ * fixed order through the same delegates. With writeOptionalNulls on, the six optional keys are
+ * kept in the output even when their values are null.
  */
 package com.quavaren.hubbard.data.hll
 
@@ -14,8 +15,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class NotificationUpdateJsonAdapter(
-    moshi: Moshi
+/**
+ * When writeOptionalNulls is true, null optional values (gender through state) are written as
+ * explicit JSON nulls whatever the writer's serializeNulls setting is, so that a receiver can tell
+ * a cleared value from one that was not mentioned. JvmOverloads keeps the constructor that takes
+ * only a Moshi, which reflective lookup and Java callers need.
+ */
+class NotificationUpdateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeOptionalNulls: Boolean = false
 ) : JsonAdapter<NotificationUpdate>() {
     /**
      * selectName returns the position of the matched key in this list, and the when branches in
@@ -218,7 +226,9 @@
     /**
      * A null NotificationUpdate is rejected rather than written. Null properties inside it still
      * go through the nullable adapters, and whether they appear as JSON null or are dropped
-     * depends on the writer's serializeNulls setting.
+     * depends on the writer's serializeNulls setting, unless writeOptionalNulls is on. In that
+     * case the six optional keys always appear, and the writer's own setting still governs the
+     * contents of the three lists.
      */
     override fun toJson(writer: JsonWriter, value_: NotificationUpdate?) {
         if (value_ == null) {
@@ -237,18 +247,28 @@
         stringAdapter.toJson(writer, value_.email)
         writer.name("zip")
         stringAdapter.toJson(writer, value_.zipCode)
-        writer.name("gender")
-        nullableGenderAdapter.toJson(writer, value_.gender)
-        writer.name("date_of_birth")
-        nullableStringAdapter.toJson(writer, value_.dateOfBirth)
-        writer.name("phone")
-        nullableStringAdapter.toJson(writer, value_.phone)
-        writer.name("address")
-        nullableStringAdapter.toJson(writer, value_.address)
-        writer.name("city")
-        nullableStringAdapter.toJson(writer, value_.city)
-        writer.name("state")
-        nullableStringAdapter.toJson(writer, value_.state)
+        // The writer belongs to the caller, so its setting is put back before the lists are
+        // written, even if a delegate throws.
+        val serializeNulls = writer.serializeNulls
+        if (writeOptionalNulls) {
+            writer.serializeNulls = true
+        }
+        try {
+            writer.name("gender")
+            nullableGenderAdapter.toJson(writer, value_.gender)
+            writer.name("date_of_birth")
+            nullableStringAdapter.toJson(writer, value_.dateOfBirth)
+            writer.name("phone")
+            nullableStringAdapter.toJson(writer, value_.phone)
+            writer.name("address")
+            nullableStringAdapter.toJson(writer, value_.address)
+            writer.name("city")
+            nullableStringAdapter.toJson(writer, value_.city)
+            writer.name("state")
+            nullableStringAdapter.toJson(writer, value_.state)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
         writer.name("opt_in_fields")
         // Each list is written as a JSON array, with every element serialized by the element
         // adapter Moshi resolved for NotificationCategoryField.
